Changing whether the add sheet offers the folder action only works before the sheet is first shown. Because the view tree is kept and reused, a later call to setShowFolder is silently ignored: the folder row keeps whatever visibility it had at first inflation, on the next show and on a sheet already on screen. The setting should take effect whenever it is made.

The layout is inflated once per instance in onCreateView and kept in contentView. A later show takes the same tree out of the old window and returns it. setupViews runs only on that first inflation, and it is the only place that reads showFolder to set the visibility of v_folder and vt_folder. setShowFolder just stores the boolean. Once the tree exists, nothing ever looks at the field again. The class comment and the field's own doc work around this by telling callers to set it before the first show, but nothing enforces that. A caller that reuses one AddDialog across screens, or toggles the option between shows, gets a stale folder row with no error at all.

Take an instance shown once with the default showFolder of true, so the folder row is VISIBLE. After it is dismissed, setShowFolder(false) is called and the same instance is shown again. Today onCreateView finds contentView non-null, detaches it and returns it as is, so v_folder and vt_folder are still VISIBLE. With the fix, the setter pushes the value straight into the existing tree, so both are GONE on the second show. The same call made while the sheet is visible hides the row at once. A fresh instance with setShowFolder(false) before any show, which is what the folder detail screen does, still inflates with the row GONE, as today.

One option the code suggests is to re-run the visibility logic in the reuse branch of onCreateView. That would fix the re-show case but not a change made while the sheet is up, and it would spread the rule over two code paths. Instead I move the visibility logic out of setupViews into a small private helper that sets both views from showFolder. setupViews calls it at inflation and setShowFolder calls it after storing the value. The helper returns early while contentView is still null, because setShowFolder is normally called before any view exists. Folding the two branches into one computed VISIBLE or GONE value keeps the two views from drifting apart.

The field stays public, and its name and default stay the same, so existing callers compile and behave as before. A direct assignment to showFolder after inflation still does not reach the view. I say so in the field's doc and point to the setter, rather than changing how the field is accessed. The class comment's promise that the visibility is fixed at first inflation, and its instruction to call setShowFolder before the first show, both become false, so I rewrite that part. The requirement stays only for setListener.

A test should show an instance with the default, dismiss it, call setShowFolder(false), show it again, and assert that v_folder and vt_folder are GONE. A second case should call setShowFolder(false) on a visible sheet and expect the row hidden without a re-show. The existing case that sets the flag before the first show must still find the row GONE.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that offers close, import, folder and record actions. Each tap is passed to an
  * AddDialogListener, and then the dialog dismisses itself. The layout is inflated once per
- * instance and kept in contentView, so a later show reuses the same view tree and the folder row's
- * visibility chosen at that first inflation. onStart sizes the window on every start and hooks
- * dismissal, so the listener hears onDialogDismiss however the dialog closes. Call setListener and
- * setShowFolder before the first show.
+ * instance and kept in contentView, so a later show reuses the same view tree. setShowFolder
+ * updates the folder row on that tree right away, before or after the first show. onStart sizes
+ * the window on every start and hooks dismissal, so the listener hears onDialogDismiss however the
+ * dialog closes. Call setListener before the first show.
  */
 package com.example.recorder.widget.dialog;
 
@@ -31,8 +31,8 @@
     public View contentView;
     public AddDialogListener listener;
     /**
-     * Read only in setupViews, which runs once per instance, so the value must be set before the
-     * dialog is first shown.
+     * Whether the folder row and its label are shown. Applied at inflation and again by
+     * setShowFolder; a direct assignment after inflation is not reflected in the view.
      */
     public boolean showFolder = true;
 
@@ -79,13 +79,20 @@
         contentView.findViewById(R.id.v_folder).setOnClickListener(this);
         contentView.findViewById(R.id.v_recorder).setOnClickListener(this);
         //设置显示
-        if (showFolder) {
-            contentView.findViewById(R.id.v_folder).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.vt_folder).setVisibility(View.VISIBLE);
-        } else {
-            contentView.findViewById(R.id.v_folder).setVisibility(View.GONE);
-            contentView.findViewById(R.id.vt_folder).setVisibility(View.GONE);
+        applyFolderVisibility();
+    }
+
+    /**
+     * Shows or hides the folder row and its label to match showFolder. Does nothing before the
+     * layout is inflated; setupViews applies the value then.
+     */
+    private void applyFolderVisibility() {
+        if (contentView == null) {
+            return;
         }
+        int visibility = showFolder ? View.VISIBLE : View.GONE;
+        contentView.findViewById(R.id.v_folder).setVisibility(visibility);
+        contentView.findViewById(R.id.vt_folder).setVisibility(visibility);
     }
 
     @Override
@@ -171,5 +178,7 @@
 
     public void setShowFolder(boolean showFolder) {
         this.showFolder = showFolder;
+        // The view tree outlives a single show, so keep an already inflated folder row in step.
+        applyFolderVisibility();
     }
 }
